Photo and video detection only recognises a MIME type string when it matches the expected value exactly, including letter case. MIME types are case-insensitive, and some sources report them with parameters such as "video/mp4; codecs=avc1" or with stray whitespace. In those cases, a perfectly ordinary JPEG or MP4 is classified as neither photo nor video, and the reverse lookup returns no type, so the item is probably dropped or mishandled in the picker. The checks should accept any letter case, surrounding whitespace and trailing parameters. A null argument should still fail as it does now.

Each of the three public methods compares its argument against the constants' toString values using String.equals, called on the argument. isPhoto checks six constants, isVideo checks nine, and mimeTypeFromValue checks the video constants first and then the photo constants, returning the first match or null. The header comment says this plainly: matching is exact and case-sensitive, and a null argument throws NullPointerException.

The weakness is that exact matching is stricter than MIME types themselves. The type and subtype are case-insensitive, and a type string may carry parameters after a semicolon. Suppose the argument is "video/mp4; codecs=avc1". It is not equal to any constant, so isVideo returns false, isPhoto returns false and mimeTypeFromValue returns null. "image/JPEG" and " image/png" fail in the same way. In the program, MediaItem and MediaCursorAdapter branch on isPhoto and then isVideo, and MediaItem stores the result of mimeTypeFromValue. An item with such a string therefore probably falls into neither branch and ends up with a null mimeType.

My plan is to reduce the argument to its bare type/subtype before comparing, and then to compare without regard to case. Normalizing means cutting at the first ';' if there is one and trimming whitespace. For the comparison I use equalsIgnoreCase against the constant's toString. I prefer that to lowercasing the argument and keeping equals. I only assume that the toString values are well-formed MIME strings, not that they are lowercase. If a constant happened to contain a capital letter, lowercasing only the input would break a match that works today. equalsIgnoreCase is case-blind on both sides, so every string that matched before still matches.

Two small private helpers keep this in one place: a normalize method and a matches method that takes the normalized string and a MimeType. Without them, the trim-and-split logic would be copied into three methods, and thirty equals calls would each need rewriting. Each public method computes the normalized string once and then runs the same chain of constants in the same order. So the video-before-photo priority in mimeTypeFromValue is unchanged, and so is the set of six photo and nine video constants. The helpers are private, so no caller gains a new name to depend on, and the public signatures stay the same.

The null behaviour must not change. normalize calls indexOf on the argument, so a null still throws NullPointerException, now from inside the helper instead of from the first equals call. The header comment keeps that sentence in spirit. I reword it because it no longer says "equals is called on the argument". The claim that matching is exact and case-sensitive becomes false, so I rewrite it to describe the new tolerance. The doc comments on isPhoto and isVideo gain a short note that case and parameters do not matter. The sentence that any unlisted image type gives false stays true. The comment on mimeTypeFromValue about video constants coming first stays true as well.

There are a few edge cases. An empty string normalizes to "", which matches nothing, so the results stay false, false and null, as today. A string made only of parameters, such as ";charset=x", normalizes to "" and gives the same results. A string with several semicolons is cut at the first one, which is correct because parameters follow the type. Only whitespace around the type is trimmed. Something like "image/ jpeg" with an inner space still fails, and that is correct because it is not a valid MIME type. An input that contained a ';' in the type part would never have matched a constant anyway, since the constants are probably plain type/subtype strings.

Here are two worked examples, assuming the JPEG constant's toString is "image/jpeg" and the MP4 constant's is "video/mp4", which seems probable. Today, "image/JPEG" gives isPhoto false, isVideo false and mimeTypeFromValue null. With the new code, it normalizes to "image/JPEG", equalsIgnoreCase matches JPEG, and the results are true, false and JPEG. Today, "video/mp4; codecs=avc1" gives false, false and null. With the new code, it is cut to "video/mp4", trimmed, matched against MP4, and the results are false, true and MP4. A string that matches exactly today, such as "image/png", gives the same answers as before.

The other files need no changes. They pass the strings they already have and branch on the same boolean and enum results. They simply see fewer items fall through to neither branch. Nothing stored changes either. The enum values and their toString output are untouched, and mimeTypeFromValue still returns the same constants.

A test should cover several things. Every constant's own toString must still map to that constant, and isPhoto and isVideo must partition them as before. Upper-case and mixed-case variants, padded variants and variants with parameters must map to the same constants. Empty and parameter-only strings must give false, false and null. A null argument to each of the three methods must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Classifies MIME type strings as photo or video, and maps them back to MimeType constants by
- * comparing against each constant's toString. Matching uses equals, so it is exact and
- * case-sensitive. Because equals is called on the argument, a null argument throws
- * NullPointerException.
+ * comparing against each constant's toString. Matching ignores letter case, surrounding
+ * whitespace and any parameters after a ';' (such as "; codecs=..."), since MIME types are
+ * case-insensitive and may be reported with parameters. Because the argument is dereferenced,
+ * a null argument throws NullPointerException.
  */
 package com.brarerix.mediapicker.utils;
 
@@ -20,69 +21,91 @@
     }
 
     /**
-     * Only these six types count as photos; any other string, including an image type not listed
-     * here, gives false.
+     * Reduces a MIME type string to its bare type/subtype form: parameters after the first ';'
+     * are dropped and surrounding whitespace is trimmed. A null argument throws
+     * NullPointerException.
      */
-    public static boolean isPhoto(String mimeType) {
-        return mimeType.equals(MimeType.JPEG.toString())
-                || mimeType.equals(MimeType.JPEG1.toString())
-                || mimeType.equals(MimeType.PNG.toString())
-                || mimeType.equals(MimeType.GIF.toString())
-                || mimeType.equals(MimeType.BMP.toString())
-                || mimeType.equals(MimeType.WEBP.toString());
+    private static String normalize(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String bare = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return bare.trim();
     }
 
     /**
-     * Only these nine types count as videos; every other string gives false.
+     * Compares a normalized MIME type with a constant, ignoring letter case.
+     */
+    private static boolean matches(String normalized, MimeType type) {
+        return normalized.equalsIgnoreCase(type.toString());
+    }
+
+    /**
+     * Only these six types count as photos, in any letter case and with or without parameters;
+     * any other string, including an image type not listed here, gives false.
+     */
+    public static boolean isPhoto(String mimeType) {
+        String normalized = normalize(mimeType);
+        return matches(normalized, MimeType.JPEG)
+                || matches(normalized, MimeType.JPEG1)
+                || matches(normalized, MimeType.PNG)
+                || matches(normalized, MimeType.GIF)
+                || matches(normalized, MimeType.BMP)
+                || matches(normalized, MimeType.WEBP);
+    }
+
+    /**
+     * Only these nine types count as videos, in any letter case and with or without parameters;
+     * every other string gives false.
      */
     public static boolean isVideo(String mimeType) {
-        return mimeType.equals(MimeType.MPEG.toString())
-                || mimeType.equals(MimeType.MP4.toString())
-                || mimeType.equals(MimeType.QUICKTIME.toString())
-                || mimeType.equals(MimeType.THREEGPP.toString())
-                || mimeType.equals(MimeType.THREEGPP2.toString())
-                || mimeType.equals(MimeType.MKV.toString())
-                || mimeType.equals(MimeType.WEBM.toString())
-                || mimeType.equals(MimeType.TS.toString())
-                || mimeType.equals(MimeType.AVI.toString()
-        );
+        String normalized = normalize(mimeType);
+        return matches(normalized, MimeType.MPEG)
+                || matches(normalized, MimeType.MP4)
+                || matches(normalized, MimeType.QUICKTIME)
+                || matches(normalized, MimeType.THREEGPP)
+                || matches(normalized, MimeType.THREEGPP2)
+                || matches(normalized, MimeType.MKV)
+                || matches(normalized, MimeType.WEBM)
+                || matches(normalized, MimeType.TS)
+                || matches(normalized, MimeType.AVI);
 
     }
 
     /**
      * Video constants are checked before photo constants, and the first match is returned.
+     * Letter case, surrounding whitespace and parameters after a ';' are ignored.
      */
     public static MimeType mimeTypeFromValue(String text) {
 
-        if (text.equals(MimeType.MPEG.toString()))
+        String normalized = normalize(text);
+        if (matches(normalized, MimeType.MPEG))
             return MimeType.MPEG;
-        else if (text.equals(MimeType.MP4.toString()))
+        else if (matches(normalized, MimeType.MP4))
             return MimeType.MP4;
-        else if (text.equals(MimeType.QUICKTIME.toString()))
+        else if (matches(normalized, MimeType.QUICKTIME))
             return MimeType.QUICKTIME;
-        else if (text.equals(MimeType.THREEGPP.toString()))
+        else if (matches(normalized, MimeType.THREEGPP))
             return MimeType.THREEGPP;
-        else if (text.equals(MimeType.THREEGPP2.toString()))
+        else if (matches(normalized, MimeType.THREEGPP2))
             return MimeType.THREEGPP2;
-        else if (text.equals(MimeType.MKV.toString()))
+        else if (matches(normalized, MimeType.MKV))
             return MimeType.MKV;
-        else if (text.equals(MimeType.WEBM.toString()))
+        else if (matches(normalized, MimeType.WEBM))
             return MimeType.WEBM;
-        else if (text.equals(MimeType.TS.toString()))
+        else if (matches(normalized, MimeType.TS))
             return MimeType.TS;
-        else if (text.equals(MimeType.AVI.toString()))
+        else if (matches(normalized, MimeType.AVI))
             return MimeType.AVI;
-        else if (text.equals(MimeType.JPEG.toString()))
+        else if (matches(normalized, MimeType.JPEG))
             return MimeType.JPEG;
-        else if (text.equals(MimeType.JPEG1.toString()))
+        else if (matches(normalized, MimeType.JPEG1))
             return MimeType.JPEG1;
-        else if (text.equals(MimeType.PNG.toString()))
+        else if (matches(normalized, MimeType.PNG))
             return MimeType.PNG;
-        else if (text.equals(MimeType.GIF.toString()))
+        else if (matches(normalized, MimeType.GIF))
             return MimeType.GIF;
-        else if (text.equals(MimeType.BMP.toString()))
+        else if (matches(normalized, MimeType.BMP))
             return MimeType.BMP;
-        else if (text.equals(MimeType.WEBP.toString()))
+        else if (matches(normalized, MimeType.WEBP))
             return MimeType.WEBP;
         // An unrecognized string falls through to null, so callers must handle a null result.
         return null;
